Time-based nodes expose their position only through the packed sorting key. A renderer that needs just the horizontal or the vertical position in points has to unpack that long itself. The conversion from layout units (thousandths of a point) is also written out separately in the scaled-size code and the key code, and the span's high and low halves are split by hand inline. Nodes should expose the horizontal and vertical positions directly in points. Those values must always agree with the cached key, and the unit conversion should be defined in one place.

Today the class has two places that turn layout units into points. `getScaledSize` divides the source `Container4` width by `1000.0F`. `getKey` divides the span's low half and the vertical sum by `1000F`. The same factor appears three times with two different literal spellings. The comments have to explain each time that 5000 gives 5. If the unit ever has to change, both spots must be found and kept in step. That is a small but real awkwardness in code whose whole job is placing a timed node on a page.

The larger gap is in `getKey`. It reads the raw span, takes the high 32 bits with `(int)(span >> 32)`, adds the edge's offset base to get `ch`, and takes the low 32 bits with `(int)span`. It then computes x and y in points and throws both away after passing them to `MathUtil.packPoint`. Only the packed long survives, in `cachedTime`. The renderer probably gets the position by calling `getKey()` and feeding the result to `Bounds`. Any code that needs only the top edge or only the left edge of the widget would have to unpack that long. It would also have to know the packing layout, which is `MathUtil`'s business and not the node's.

I want two public accessors, `getPositionX` and `getPositionY`, that return the position in points. The important property is that they never disagree with the key. The key is computed once and is deliberately not affected by later edge changes. If the accessors recomputed from the edge every time, a node whose edge changed after the first `getKey()` call would report a key at one place and a position at another. So I keep the two floats as fields, `cachedX` and `cachedY`, and fill them in the same block that fills `cachedTime`. Each accessor calls `getKey()` first, which forces the computation if it has not happened yet, and then returns the stored float. Whichever is asked first, the key or a coordinate, all three values come from the same edge state.

I considered making the accessors unpack `cachedTime` through `MathUtil`. That would tie this class to a decoding function whose exact name and rounding behaviour I would have to check. Keeping the floats that were already computed avoids that question and costs two fields.

For the conversion I add a private constant `UNITS_PER_POINT` set to `1000.0F` and a private static `toPoints(float)` that divides by it. `getScaledSize` and both coordinates go through it. I have to be careful that the arithmetic stays identical. In the present code `(int)span / 1000F` promotes the int to float and then divides, and passing the int to a float parameter does the same widening. The vertical sum `getOffset() + ch` is probably int or long. Either widens to float exactly as binary promotion would before dividing by `1000F`. It cannot be double, or the present call to `packPoint` would not compile. The container width behaves the same way. So every result is bit-for-bit what it is today.

The span halves get two small private static helpers, `getSpanLow` and `getSpanHigh`. They are exactly the two casts that stand inline now. Naming them makes the key code read as what it means, and it keeps the sign behaviour explicit in one place. The low half is a signed int, so the bit pattern 0xFFFFFC18 is -1000 and gives x = -1.0. That matches the present `(int)span` cast.

Take the example from the existing comment: low part 5000, high part 2, offset base 3 and source offset 10. Today `ch` is 3 + 2 = 5, x is 5000 / 1000 = 5.0, y is (10 + 5) / 1000 = 0.015, and the key is `packPoint(5.0, 0.015)`. Under the new lines `ch` is still 5, `cachedX` becomes 5.0, `cachedY` becomes 0.015, and the key is packed from those same two floats. `getPositionX()` returns 5.0 and `getPositionY()` returns 0.015. A source `Container4` with width 5000 still gives a scaled size of 5.0.

Other things stay put. The stray `edge.getSourceNode()` call at the top of the cached block stays, because I cannot rule out that it matters. The two casts to `Container4` and `ContainerBox` stay as they are, and `apply` is untouched. The `getKey` Javadoc and the comments that speak of dividing by 1000 need rewording so they describe conversion to points and mention that the positions are cached along with the key. Nothing a caller relies on changes: `getKey`, `getScaledSize` and the abstract contract keep their signatures and results. The accessor names are chosen so they do not collide with the `getX` and `getY` the renderer already calls on the node.

A test should pin down four things. First, the comment's example gives x 5.0 and y 0.015 from both the accessors and the key. Second, a span whose low half is negative gives a negative x. Third, calling `getPositionY()` before `getKey()` yields the same key afterwards as calling `getKey()` first. Fourth, once either has been called, changing the edge's offset base leaves both the key and the two positions unchanged.

@@ -7,6 +7,22 @@
  * A base class of nodes that update with timer.
  */
 	public abstract class TimeBasedNode extends MediaItem {
+		/**
+		 * The number of layout units in one point. Edge spans, offsets and container widths are
+		 * stored in thousandths of a point.
+		 */
+		private static final float UNITS_PER_POINT = 1000.0F;
+
+		/**
+		 * The horizontal position in points, computed together with the sorting key.
+		 */
+		private float cachedX;
+
+		/**
+		 * The vertical position in points, computed together with the sorting key.
+		 */
+		private float cachedY;
+
 		/**
 		 * Gets the number of fields for the field.
 		 */
@@ -53,6 +69,26 @@
 		public abstract long getRawTime();
 
 		/**
+		 * Gets the horizontal position of the node in points. The value is computed once, together
+		 * with the sorting key, so it always agrees with the key.
+		 * @return The horizontal position in points.
+		 */
+		public final float getPositionX() {
+			this.getKey();
+			return this.cachedX;
+		}
+
+		/**
+		 * Gets the vertical position of the node in points. The value is computed once, together
+		 * with the sorting key, so it always agrees with the key.
+		 * @return The vertical position in points.
+		 */
+		public final float getPositionY() {
+			this.getKey();
+			return this.cachedY;
+		}
+
+		/**
 		 * Initializes a new instance of TimeBasedNode class with an edge.
 		 * @param edge An edge associated with the node.
 		 */
@@ -65,8 +101,8 @@
 		 * @return The scaled size of the section.
 		 */
 		public float getScaledSize() {
-			// The source node must be a Container4. Its width is divided by 1000, so 5000 gives 5.
-			return ((Container4)this.edge.getSourceNode()).getDimensions().width / 1000.0F;
+			// The source node must be a Container4. Its width is in layout units, so 5000 gives 5.
+			return toPoints(((Container4)this.edge.getSourceNode()).getDimensions().width);
 		}
 
 		/**
@@ -79,7 +115,8 @@
 		}
 
 		/**
-		 * Gets the sorting key of the time node. The key is computed once and cached.
+		 * Gets the sorting key of the time node. The key is computed once and cached, together
+		 * with the horizontal and vertical positions it packs.
 		 */
 		@Override
 		public final long getKey() {
@@ -89,15 +126,43 @@
 				long span = edge.getRawSpan();
 
 				// The high part of the span plus the offset base gives the vertical position.
-				int ch = edge.getOffsetBase() + (int)(span >> 32);
+				int ch = edge.getOffsetBase() + getSpanHigh(span);
 
-				// x is the low 32 bits of the span divided by 1000, and y is the source offset
-				// plus ch, divided by 1000. Low 5000, high 2, base 3 and offset 10 give (5,
-				// 0.015).
-				this.cachedTime = MathUtil.packPoint((int)span / 1000F, (((ContainerBox)edge.getSourceNode()).getOffset() + ch) / 1000F);
+				// x is the low part of the span in points, and y is the source offset plus ch in
+				// points. Low 5000, high 2, base 3 and offset 10 give (5, 0.015).
+				this.cachedX = toPoints(getSpanLow(span));
+				this.cachedY = toPoints(((ContainerBox)edge.getSourceNode()).getOffset() + ch);
+				this.cachedTime = MathUtil.packPoint(this.cachedX, this.cachedY);
 				this.hasCachedTime = true;
 			}
 
 			return this.cachedTime;
 		}
+
+		/**
+		 * Converts a length in layout units to points.
+		 * @param units A length in layout units.
+		 * @return The length in points.
+		 */
+		private static float toPoints(float units) {
+			return units / UNITS_PER_POINT;
+		}
+
+		/**
+		 * Gets the low 32 bits of a raw span, the horizontal part, as a signed value.
+		 * @param span A raw span.
+		 * @return The horizontal part in layout units.
+		 */
+		private static int getSpanLow(long span) {
+			return (int)span;
+		}
+
+		/**
+		 * Gets the high 32 bits of a raw span, the vertical part, as a signed value.
+		 * @param span A raw span.
+		 * @return The vertical part in layout units.
+		 */
+		private static int getSpanHigh(long span) {
+			return (int)(span >> 32);
+		}
 	}
